This file holds the box measure policies, the preset alignment caches and the placement helper for children, yet the only Box it offers emits an empty node with the fixed empty policy. There is no way to compose a box that has children, a chosen content alignment and a choice about propagating min constraints. Screens that want one have to emit the layout node by hand around the cached policy. I want a Box variant that takes a modifier, a content alignment, the propagate-min-constraints choice and composable children. It should skip and restart like the existing Box.

Today the file exposes two halves of a layout that never meet. One half is the measuring side. cacheFor fills two maps of nine BoxMeasurePolicy instances, one that propagates min constraints and one that does not. maybeCachedBoxMeasurePolicy serves a preset from the matching map or builds a fresh policy for any other alignment. placeInBox puts each child at the offset its own alignment or the fallback alignment asks for. The other half is the composable side, and there the single Box emits a reusable node, sets emptyBoxMeasurePolicy as its policy and ends the node without composing anything inside it. Nothing in the file lets a caller put children under a node that is measured by one of those cached policies.

The program already works around this. The player UI asks maybeCachedBoxMeasurePolicy for the centred, non-propagating policy in two places, and presumably it builds the node around that policy itself. That repeats the start-node, create-or-reuse, set-policy, set-locals, set-modifier and composite-key sequence that Box already writes out once. So the gap is real. The file owns the node emission, and the content-aware use of its own policies has to be done elsewhere.

The remedy I want is a second public Box overload. It takes the modifier, an Alignment for the content, the propagateMinConstraints boolean and the children as a Function2 of Composer and Integer, followed by the usual composer and flags. The body mirrors the existing Box. It materialises the modifier, reads the current composition locals, starts a reusable node, creates or reuses it, and applies the measure policy, locals, modifier and composite key in the same order. The policy is the one maybeCachedBoxMeasurePolicy returns for the given alignment and boolean, not emptyBoxMeasurePolicy. The content is invoked inside the node, before endNode, so its layouts become the node's children.

The children are a plain Function2 rather than a lambda with a BoxScope receiver. placeInBox only understands this package's BoxChildData, and the foundation scope's align modifier would attach foundation's own parent data, which placeInBox does not recognise. Offering that scope would suggest a per-child alignment that never takes effect. With the plain lambda, each child falls back to the content alignment unless it carries the local BoxChildData, which is exactly what placeInBox already does. I invoke the content with changed flags of 0. That is the conservative "unknown" value, so the lambda decides for itself whether to skip.

Skipping needs more care than in the existing Box, because there are four parameters rather than one. I keep the file's convention that a parameter contributes 4 when changed and 2 when not, and extend it to the next bit groups: 32 or 16 for the alignment, 256 or 128 for the boolean and 2048 or 1024 for the content. These are ORed with flags into a dirty value. The group skips only when the dirty value masked with 1171 equals 1170 and the composer is skipping. For flags 0 with nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, and the group skips. If only the alignment changed, dirty is 2 | 32 | 128 | 1024 = 1186. Masked with 1171 that gives 1154, so the body runs and picks up the new policy. For flags 1, the force bit, dirty is at least 1171 and the body always runs, just as flags 1 gives 3 in the existing check.

Restarting needs its own lambda. RestartLambda is built from flags, the number 3 and the modifier, and it calls the one-parameter Box. It cannot carry an alignment, a boolean or content. I add a small private static nested class implementing Function2 of Composer, Integer and Unit. It captures the four arguments and the flags, and calls the new overload with RecomposeScopeImplKt.updateChangedFlags applied to flags with bit 1 set. That is the same pattern the existing restart lambda uses, so a restarted group always runs its body. This needs an import of RecomposeScopeImplKt from the runtime package the file already depends on. I do not widen RestartLambda. It is used by the existing Box and probably by its own stubbed signature elsewhere, and changing it would disturb a caller that works today.

I considered emitting the node through the empty Box and passing a policy in, but that Box's signature is relied on by tests and by the existing restart lambda. Keeping it untouched is cheaper than threading an optional policy through it. The new overload also cannot collide with the old one: they differ in arity, and Java resolves them without ambiguity.

The cache behaviour follows unchanged. A call with one of the nine presets, such as Alignment.Companion.getCenter() with false, gets the same policy object every composition, so setting it on the node probably counts as no change and causes no extra re-measure. An alignment outside the presets gets a fresh BoxMeasurePolicy on every call through maybeCachedBoxMeasurePolicy. That is already documented there. Whether ComposeAdapters.set treats the fresh instance as a change depends on BoxMeasurePolicy's equality, which still has to be checked. I do not alter the caching, since that is a separate concern.

Edge cases: with an empty content lambda the node has no children, and BoxMeasurePolicy presumably sizes itself from the constraints much as the empty policy does. If propagateMinConstraints is true, the propagating map is used, so children are measured with the parent's min constraints, which is the purpose of exposing the boolean. A null alignment is not something the presets can produce. Passing one would reach BoxMeasurePolicy unchecked, as it already does today through maybeCachedBoxMeasurePolicy, and I leave that as it is.

Some comments must follow the code. The header comment says Box emits one node with emptyBoxMeasurePolicy, and that is no longer the whole story, so it should describe both overloads. The doc on maybeCachedBoxMeasurePolicy should say that the content-taking Box gets its policy from there, because that ties the cache to its new main consumer.

A test should pin down several behaviours. Composing the new Box with Alignment.BottomEnd and a fixed-size child inside a larger modifier size should place the child at the bottom-end corner. Passing true for propagateMinConstraints should make a child with no explicit size take the box's min size. Recomposing with the same arguments and flags 0 should skip the group, and changing only the alignment should recompose and move the child. The existing empty Box test should keep passing unchanged.

Nothing existing changes behaviour. Both caches, emptyBoxMeasurePolicy, placeInBox, the original Box and its restart path keep their code. The only additions a caller would notice are the new public overload, which is named Box like the old one, and the refreshed comments.

@@ -1,13 +1,16 @@
 /*
  * Layout helpers for box-style content. A nine-entry preset alignment cache exists for policies that
- * propagate min constraints and for those that don't, and Box emits one reusable node whose measure
- * policy is emptyBoxMeasurePolicy. placeInBox places a child using its own alignment, or a fallback
+ * propagate min constraints and for those that don't. One Box overload emits a reusable node whose
+ * measure policy is emptyBoxMeasurePolicy; another takes a content alignment, a
+ * propagateMinConstraints switch and children, and emits a node measured by the matching policy from
+ * maybeCachedBoxMeasurePolicy. placeInBox places a child using its own alignment, or a fallback
  * alignment when the child has none.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -76,6 +79,57 @@
         }
     }
 
+    public static final void Box(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function2<Composer, Integer, Unit> content, Composer composer, int flags) {
+        composer.startRestartGroup(-1990474327);
+        // Each parameter adds a changed/unchanged bit pair in the same way as the modifier does in
+        // the empty Box: 4/2 for the modifier, 32/16 for the alignment, 256/128 for
+        // propagateMinConstraints and 2048/1024 for the content. With flags of 0 and nothing
+        // changed the value is 1170 and the group is skipped; any change or flags of 1 runs the body.
+        int dirty = flags
+                | (composer.changed(modifier) ? 4 : 2)
+                | (composer.changed(contentAlignment) ? 32 : 16)
+                | (composer.changed(propagateMinConstraints) ? 256 : 128)
+                | (composer.changed(content) ? 2048 : 1024);
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MeasurePolicy policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
+            int keyHash = composer.getCompoundKeyHash();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            // A node is created only while inserting; otherwise the existing node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+
+            ComposeAdapters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeAdapters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeAdapters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            Function2<ComposeUiNode, Integer, Unit> keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The composite key is applied only on insert or when it differs from the remembered
+            // value.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                composer.updateRememberedValue(keyHash);
+                composer.apply(keyHash, keySetter);
+            }
+
+            // The children are composed inside the node so that they become its measurables. A child
+            // without BoxChildData is placed with contentAlignment.
+            content.invoke(composer, 0);
+            composer.endNode();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The block is assigned only when endRestartGroup returns a scope.
+        if (scope != null) {
+            scope.updateScope(new ContentRestartLambda(modifier, contentAlignment, propagateMinConstraints, content, flags));
+        }
+    }
+
     public static final void placeInBox(Placeable.PlacementScope scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, Alignment alignment) {
         Object data = measurable.getParentData();
         BoxChildData childData;
@@ -116,10 +170,37 @@
 
     /**
      * Any of the nine presets is served from the matching cache. Any other alignment gets a new
-     * policy on every call.
+     * policy on every call. The content-taking Box obtains its measure policy here on every
+     * composition.
      */
     public static final MeasurePolicy maybeCachedBoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         MeasurePolicy cached = (MeasurePolicy) (propagateMinConstraints ? propagatingCache : nonPropagatingCache).get(alignment);
         return cached == null ? new BoxMeasurePolicy(alignment, propagateMinConstraints) : cached;
     }
+
+    /**
+     * Restarts the content-taking Box with the arguments of its last call. The force bit is added to
+     * the stored flags so that a restarted group always runs its body.
+     */
+    private static final class ContentRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Alignment contentAlignment;
+        private final boolean propagateMinConstraints;
+        private final Function2<Composer, Integer, Unit> content;
+        private final int flags;
+
+        ContentRestartLambda(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function2<Composer, Integer, Unit> content, int flags) {
+            this.modifier = modifier;
+            this.contentAlignment = contentAlignment;
+            this.propagateMinConstraints = propagateMinConstraints;
+            this.content = content;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            Box(modifier, contentAlignment, propagateMinConstraints, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
